On the search page, the code that binds a video row also carries a complete second way of showing ads: its own request building, targeting, cached view and label layout. That code can never run, because only items of type "video" get there, while ads go to the news widget. Anyone changing search ads is likely to work on the wrong copy. Make the video row's binding deal with videos only, and say plainly where search ads are handled. Rows must look and behave as they do today, except that binding a video row no longer looks up the ad unit id.

The search side of the binder switches on itemData.type. The "video" case shows the ItemStyleListVideo widget, hides the news widget and then fills the video widget. Inside that fill step the code asks a second question, whether itemData.type is "ad". The answer is always no, because the enclosing case has just matched the same property against "video". Everything under that inner condition is unreachable.

The unreachable part is most of the branch. It resolves the zone-2 flag and the ad options, builds an AdManagerAdView, attaches a VideoAdListener, builds a request in one of three ways depending on the number of targets, and has a second path that re-attaches a cached view and a label. The part that runs is small by comparison: hide adContainer, show thumbnailLayout, load the thumbnail, and set the title, the playlist name and the date.

The harm is to whoever maintains this, not to the user. Someone asked to change the targeting or the padding of search ads finds a detailed implementation here, complete with comments about one, two or three targets, and changes it. Nothing happens on screen, since an item of type "ad" falls to the else case and is passed to bindMixture on BuItemStyleListNews with the banner unit id. The comments make it worse, because they describe the dead path as if it were live.

There are two ways to settle the contradiction: make the inner ad path reachable, or let the video widget do only what it does today. Making it reachable would mean sending "ad" items to the video widget. That moves every search ad out of the news widget, which already receives the unit id and does its own binding. It would change what users see, and nothing in the code suggests that this is wanted.

The dormant path is also not something I would switch on unexamined. On a first bind with zone-2 options it centres the ad and pads the container, but it does not create the label itself; createLabelView is called only when a cached view is re-attached. Perhaps VideoAdListener fills that gap once the ad loads, but that would have to be checked. Bringing it to life is a feature decision, whereas today's job is to make the code say what it already does.

I also considered tidying the three request builders into one helper and leaving the condition in place. That would make the copy shorter but leave it just as dead, and a neat helper would look even more like the real implementation. The honest form is for the video case to hold video binding alone.

So the body of the let becomes one block on item.binding. It hides adContainer and shows thumbnailLayout, loads itemData.thumbnail into the thumbnail view with the widget's own context, then sets titleText, playlistName with its click listener, and dateText. The present code opens item.binding separately for the visibility and for the labels; with the condition gone, a single block covers all of it. Inside it, context is still the local value taken from item.mContext, so the load uses the same context as before.

I keep the line that hides adContainer, even though this binder no longer has any code that shows it on the search page. The container belongs to the widget's layout, and I do not want to rely on its default visibility or on what other code may do with the widget. Dropping that line could leave an empty strip above a title, and keeping it costs nothing.

Take an item with type "video", title "Harbour walk" and playlist_name "Weekend". Today the bind reads the banner unit id into adUnitId_, takes the context, compares "video" with "ad", gets false, and goes on to hide adContainer and show the thumbnail, the title "Harbour walk" and the playlist "Weekend". Under the new code it takes the context and does those same display steps directly. The row ends up identical, and a tap on the playlist label still calls toVideoListFragment with the widget and the item.

Now take an item with type "ad", width 300, height 250 and one target. Today it does not match "video", so the video widget is hidden, the news widget is shown, and bindMixture receives the item and the unit id. The single-target code in the video case is never consulted. Under the new code the path is exactly the same, and the comment beside the call now names ads, so the next reader knows where to look.

One small effect does reach the running path. The unit id is currently read with searchPage.getString before anything else in the video fill step, although only the dead path uses it. A fragment's getString needs the fragment to be attached, so a video row bound on a detached page would fail there for the sake of a string it does not need. Without that read, the video fill step no longer depends on the page being attached. The else case still reads the string, because bindMixture takes it.

The calls into this class do not change. CollectFragment constructs the binder with view type 0 and SearchPage constructs it with 1, and the constructor and the function signature stay as they are. I leave publisherAdView, wordView and targets on the item alone, as the news widget probably uses them. The helpers centerAdView, applyPaddingAndBackground and createLabelView, along with VideoAdListener, also stay where they are defined; this file merely stops importing them. ViewGroup goes from the imports as well, since it served only to detach the cached views. AdSize, AdManagerAdView and the two ad request helpers remain imported for the collect page's banner.

The comments need the same care as the code. The opening description says that a search row shows one child or the other without saying which item goes where. It should state that a video takes the video child and everything else, ads included, takes the news child. A short remark at the "video" case repeats this at the point where someone might be tempted to add ad handling again.

A test should pin the routing and the surviving bindings. For a "video" item, the video widget is visible, the news widget is gone, adContainer is gone, thumbnailLayout is visible, and the three texts match the item. For an "ad" item, the visibilities are reversed and bindMixture is called once with the unit id. Binding an ad and then a video into the same row view is worth including, since rows are reused and both widgets have to switch over each time. If the page is mocked, a check that the video bind never asks for the banner string covers the one difference in the live path.

@@ -2,8 +2,9 @@
  * Binds one MixtureData item into a list row for one of two hosts, and sets up the row's click
  * actions. With viewType 0 the host is treated as a CollectFragment and the row is bound through
  * ItemCollectNewsBinding. With any other viewType the host is treated as a SearchPage, and the row
- * shows either its ItemStyleListVideo or its BuItemStyleListNews child. The binder is a plain
- * function object, so the caller passes it the row view, the item and its position on each bind.
+ * shows its ItemStyleListVideo child for a video and its BuItemStyleListNews child for anything
+ * else, ads included. The binder is a plain function object, so the caller passes it the row view,
+ * the item and its position on each bind.
  * In the collect row, an ad item gets a fresh banner. A content item gets a cover sized from the
  * closest aspect-ratio config, labels chosen by item_type, and listeners that open the item or
  * delete its bookmark through the private helpers at the end.
@@ -11,7 +12,6 @@
 package com.tormevia.nmg.fragment
 
 import android.view.View
-import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -28,11 +28,7 @@
 import com.tormevia.nmg.utils.AdTargetingUtils
 import com.tormevia.nmg.utils.AppUtils
 import com.tormevia.nmg.utils.DateUtils
-import com.tormevia.nmg.utils.applyPaddingAndBackground
-import com.tormevia.nmg.utils.centerAdView
-import com.tormevia.nmg.utils.createLabelView
 import com.tormevia.nmg.widget.ItemStyleListVideo
-import com.tormevia.nmg.widget.VideoAdListener
 import com.tormevia.nmg.widget.buviews.BuItemStyleListNews
 import hk.gotrip.mobileapp.databinding.ItemCollectNewsBinding
 import hk.gotrip.mobileapp.R
@@ -229,6 +225,8 @@
                 val searchPage = host as SearchPage
                 when (itemData.type) {
                     "video" -> {
+                        // Only a video reaches the video widget. An ad on the search page takes the
+                        // else branch below, like every other type.
 
                         // The lookups use safe calls, so a row without these ids is left unchanged
                         // instead of throwing.
@@ -238,195 +236,28 @@
                         itemView.findViewById<ItemStyleListVideo>(R.id.video_detail)
                             ?.let { item ->
 
-                                val adUnitId_: String? = searchPage.getString(R.string.ad_unit_id_list_banner)
                                 val context = item.mContext
 
-                                if (itemData.type == "ad") {
-                                    //
-                                    // ad
-                                    //
-                                    val isZone2 = with(AppUtils) { context.isAdUnitId(adUnitId_) }
-
-                                    val options = NmgApplication.getInstance().appPreferences()?.adOption
-
-                                    // The ad view is cached on the item, so it is built and loaded
-                                    // only on the first bind. Later binds re-attach the same view
-                                    // instead of requesting another ad.
-                                    if (itemData.publisherAdView == null) {
-
-                                        itemData.publisherAdView = AdManagerAdView(context)
-
-                                        itemData.publisherAdView?.run {
-
-                                            // A generated id is needed because the label view is
-                                            // later anchored to this id.
-                                            id = View.generateViewId()
-                                            if (isZone2 && options != null) {
-                                                centerAdView(this)
-                                            }
-                                            adListener = VideoAdListener(isZone2, options, itemData, item, this, 1)
-
-                                            setAdSizes(AdSize(itemData.width, itemData.height))
-
-                                            // A null unit id leaves the view's unit id unset.
-                                            if (adUnitId_ != null) {
-                                                adUnitId = adUnitId_
-                                            }
-
-                                            item.binding.adContainer.removeAllViews()
-                                            if (isZone2 && options != null) {
-                                                applyPaddingAndBackground(
-                                                    item.binding.adContainer,
-                                                    options.topPadding,
-                                                    options.bottomPadding,
-                                                    options.backgroundColor
-                                                )
-                                            }
-                                            item.binding.adContainer.addView(this)
-
-                                            val targets = itemData.targets
-
-                                            // Custom targeting is added only for one or two
-                                            // targets. A null or empty list, or three or more
-                                            // targets, falls to the else branch and sends no item
-                                            // targeting, so a list of size 3 adds none of its
-                                            // pairs.
-                                            if (targets != null
-                                                && targets.size > 0
-                                                && targets.size < 3
-                                            ) {
-                                                if (targets.size == 1) {
-                                                    val key1 = targets[0].key
-                                                    val value1 = targets[0].value
-
-                                                    val builder = AdTargetingUtils.createAdRequestBuilder()
-                                                    builder.addCustomTargeting(key1, value1)
-                                                    if (isZone2 && options != null) {
-                                                        AdRequestHelper.addKeyAndVersionTargeting(
-                                                            builder,
-                                                            options.wording,
-                                                            options.version
-                                                        )
-                                                    }
-                                                    // The zone-2 key/version targeting is added on top
-                                                    // of the item pair before the request is built.
-                                                    loadAd(builder.build())
-                                                } else {
-                                                    val key1 = targets[0].key
-                                                    val value1 = targets[0].value
-                                                    val key2 = targets[1].key
-                                                    val value2 = targets[1].value
-
-                                                    val builder = AdTargetingUtils.createAdRequestBuilder()
-                                                    builder.addCustomTargeting(key1, value1)
-                                                    builder.addCustomTargeting(key2, value2)
-                                                    if (isZone2 && options != null) {
-                                                        AdRequestHelper.addKeyAndVersionTargeting(
-                                                            builder,
-                                                            options.wording,
-                                                            options.version
-                                                        )
-                                                    }
-                                                    // Both pairs are added in list order before the
-                                                    // request is built.
-                                                    loadAd(builder.build())
-                                                }
-                                            } else {
-                                                val builder = AdTargetingUtils.createAdRequestBuilder()
-                                                if (isZone2 && options != null) {
-                                                    AdRequestHelper.addKeyAndVersionTargeting(
-                                                        builder,
-                                                        options.wording,
-                                                        options.version
-                                                    )
-                                                }
-                                                // This request carries no item targeting, only the
-                                                // zone-2 keys when they apply.
-                                                loadAd(builder.build())
-                                            }
-                                        }
-                                    } else {
-                                        // Detach the cached ad view from its previous parent before reusing it
-                                        (itemData.publisherAdView?.parent as? ViewGroup)?.removeView(itemData.publisherAdView)
-
-                                        // The cached label view belongs to the zone-2 layout, so
-                                        // it is detached only in that case before it can be
-                                        // re-added below.
-                                        if (isZone2) {
-                                            (itemData.wordView?.parent as? ViewGroup)?.removeView(itemData.wordView)
-                                        }
-
-                                        // Clearing the container drops whatever another item left
-                                        // in this reused row.
-                                        item.binding.adContainer.removeAllViews()
-
-                                        if (isZone2 && options != null) {
-                                            applyPaddingAndBackground(
-                                                item.binding.adContainer,
-                                                options.topPadding,
-                                                options.bottomPadding,
-                                                options.backgroundColor
-                                            )
-                                            // The label is built once and anchored to the cached
-                                            // ad view's id. The !! holds because this branch runs
-                                            // only when publisherAdView is not null.
-                                            if (itemData.wordView == null) {
-                                                val topPadding = options.topPadding
-                                                val anchorId = itemData.publisherAdView!!.id
-                                                val backgroundColor = options.backgroundColor
-                                                val wordsModel = options.style
-                                                val wording = options.wording
-
-                                                itemData.wordView = createLabelView(
-                                                    item.mContext,
-                                                    topPadding,
-                                                    anchorId,
-                                                    backgroundColor,
-                                                    wordsModel,
-                                                    wording
-                                                )
-                                            }
-                                            // The label is added before the ad view, so it comes
-                                            // first in the container's child order.
-                                            item.binding.adContainer.addView(itemData.wordView)
-                                        }
-                                        // The cached ad view is re-added whether or not the zone-2
-                                        // styling applies.
-                                        item.binding.adContainer.addView(itemData.publisherAdView)
-                                    }
-
-                                    // The ad replaces the thumbnail area in the video widget.
-                                    item.binding.run {
-                                        adContainer.visibility = View.VISIBLE
-                                        thumbnailLayout.visibility = View.GONE
-                                    }
-                                } else {
-
-                                    //
-                                    // image or video
-                                    //
-                                    item.binding.run {
-                                        adContainer.visibility = View.GONE
-                                        thumbnailLayout.visibility = View.VISIBLE
-                                    }
+                                item.binding.run {
+                                    // The widget's ad container is never used here, so it is hidden
+                                    // on every bind and the thumbnail area is shown.
+                                    adContainer.visibility = View.GONE
+                                    thumbnailLayout.visibility = View.VISIBLE
 
                                     // The thumbnail is loaded with the widget's own context rather
                                     // than the page's.
                                     Glide.with(context)
                                         .load(itemData.thumbnail)
-                                        .into(item.binding.thumbnail)
-
-                                    item.binding.titleText.text = itemData.title
-
-                                    item.binding.run {
-                                        playlistName.text = itemData.playlist_name
-                                        // The widget itself is passed as the view, so its context
-                                        // starts the detail screen.
-                                        playlistName.setOnClickListener { toVideoListFragment(item, itemData) }
-                                        // upload_date is formatted as a relative time with
-                                        // DateUtils, as in the collect row.
-                                        dateText.text = with(DateUtils) { itemData.upload_date.toRelativeTime() }
-                                    }
+                                        .into(thumbnail)
+
+                                    titleText.text = itemData.title
+                                    playlistName.text = itemData.playlist_name
+                                    // The widget itself is passed as the view, so its context
+                                    // starts the detail screen.
+                                    playlistName.setOnClickListener { toVideoListFragment(item, itemData) }
+                                    // upload_date is formatted as a relative time with
+                                    // DateUtils, as in the collect row.
+                                    dateText.text = with(DateUtils) { itemData.upload_date.toRelativeTime() }
                                 }
                             }
 
@@ -435,8 +266,9 @@
                         itemView.findViewById<ItemStyleListVideo>(R.id.video_detail)?.visibility = View.GONE
                         itemView.findViewById<BuItemStyleListNews>(R.id.news_detail)?.visibility = View.VISIBLE
 
-                        // Any type other than video is handed to the news widget together with the
-                        // banner unit id, and that widget does its own binding.
+                        // Any type other than video, ads included, is handed to the news widget
+                        // together with the banner unit id, and that widget does its own binding.
+                        // Changes to how the search page shows ads belong there.
                         itemView.findViewById<BuItemStyleListNews>(R.id.news_detail)?.bindMixture(
                             itemData,
                             searchPage.getString(R.string.ad_unit_id_list_banner)
